When a dialog fragment built on this base class is misused, the log says little or nothing about it. A null view passed for click handling gives a line that names neither the dialog nor the view. A wrong host activity, a host with no usable screen size, a click from a view without an id, and sizing the window while there is no dialog leave no explanation at all. Each of these should log an error naming the concrete dialog class and the relevant details. Behaviour must otherwise stay the same, including which exceptions are thrown.

The one diagnostic in these lines is the null branch of setViewsClickListener. It logs "Some Views are null! cannot setOnClickListener!" and moves on. That text is identical for every dialog and every argument, so in an app with several dialogs it says that something is wrong but not where. The loop is a for-each, so the position of the null view is lost before the message is built. The position is what a developer needs, because a null there usually means one mistyped or missing id in a list of lookups.

The other weak spots are silent. In onCreate the host is cast to BaseActivity, and the comment already admits that another host ends in ClassCastException. The exception names the two activity types, but its message does not say which dialog was being created. That matters because BottomDialogFragment extends this class and calls super.onCreate, so the failing frame is in shared code. When the dialog inherits onCreate unchanged, the stack trace may not name the concrete class at all.

A quieter case in the same method is a proper BaseActivity whose mScreenWidth or mScreenHeight is still 0. The copy succeeds and the dialog carries on with a useless size. This can probably happen when fragments are restored early in the host's own creation, before it has measured the screen; how BaseActivity fills those fields still has to be checked. Whatever the cause, a size of zero or below is never a real screen, so it is worth an error line that gives both numbers.

For clicks, onClick(View) forwards only v.getId(). A view without an id yields View.NO_ID, which is -1, and a subclass switching on ids has no way to tell which view that was. The click appears to do nothing. I log the class of the view in that case and still forward the same value, so a subclass that happens to handle -1 keeps working.

setWidth and setHeight both start from getDialog().getWindow(). If there is no dialog, the result is a NullPointerException that mentions neither the requested size nor the ordering rule in the comment of setWidth. Both methods need the same check, so I put it in one small private helper that takes the method name and the value. A second private helper prefixes the concrete class name and hands the text to Logger.logError, the logging call this class already uses. Getting the prefix from getClass().getName() rather than the simple name matters because an anonymous subclass has an empty simple name.

I considered turning these reports into recoveries: returning early when there is no dialog, or skipping the size copy for a foreign host. I decide against it. A dialog that silently keeps the wrong size is harder to notice than a crash, and callers would see different behaviour. So the checks only report, and the statements that fail today still run and fail with the same exception. In onCreate the host check therefore sits before the cast and the size check after both assignments. By then the host is known to be non-null, so asking for its class is safe. Before the cast it might be null, and the message says "no activity" for that.

Take setViewsClickListener with three views where the second is null. Today the first and third get the listener and the log holds only the fixed sentence. With the new lines the same two views get the listener, and the log line starts with the dialog's class name, keeps the familiar sentence and ends with "Argument 2 of 3". I count from one because the message is for people. I keep the old wording inside the new line so that anyone searching logs for it still finds it, and there is still one line per null view.

As a second example, setWidth(720) called while getDialog() returns null throws NullPointerException today with nothing logged. Afterwards the log first gets a line ending in "setWidth(720) called while there is no dialog!" and then the same exception type follows. I word it as "while there is no dialog" rather than "before onCreateDialog", since a dialog can also be gone after the view is destroyed.

A test should pin down both halves: the report and the unchanged outcome. That means a foreign host still ends in ClassCastException, a 0 by 0 host is copied as it is but reported, a view without an id still delivers -1, and both setters still throw without a dialog. It should also confirm that correct use stays quiet: a BaseActivity with positive sizes, non-null views with ids and an existing dialog add nothing to the log.

@@ -33,25 +33,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Activity host = getActivity();
+        if (!(host instanceof BaseActivity)) {
+            logProblem("Host must be a BaseActivity, but it is "
+                    + (host == null ? "no activity" : host.getClass().getName()) + "!");
+        }
+
         // The host must be a BaseActivity, or this cast throws ClassCastException.
         mScreenWidth = ((BaseActivity) getActivity()).mScreenWidth;
         mScreenHeight = ((BaseActivity) getActivity()).mScreenHeight;
+
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            logProblem("Host " + host.getClass().getName() + " gave no usable screen size: "
+                    + mScreenWidth + "x" + mScreenHeight + "!");
+        }
     }
 
     public void setViewsClickListener(View... views) {
-        for (View v : views) {
+        for (int i = 0; i < views.length; i++) {
+            View v = views[i];
             if (v != null) {
                 v.setOnClickListener(this);
             } else {
-                Logger.logError("Some Views are null! cannot setOnClickListener!");
+                logProblem("Some Views are null! cannot setOnClickListener! Argument "
+                        + (i + 1) + " of " + views.length);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        int vid = v.getId();
+        if (vid == View.NO_ID) {
+            // Subclasses only get the id, so they cannot tell which view this click came from.
+            logProblem("Click on a " + v.getClass().getName() + " that has no id!");
+        }
+
         // Sends the click on by view id, so subclasses can switch on ids without touching View.
-        onClick(v.getId());
+        onClick(vid);
     }
 
     public void onClick(int vid) {
@@ -62,7 +81,21 @@
         return getActivity().getResources().getColor(color);
     }
 
+    // Names the concrete dialog class, since this base is shared by all of them.
+    private void logProblem(String message) {
+        Logger.logError(getClass().getName() + ": " + message);
+    }
+
+    // Only reports. The calling setter still fails on the missing dialog, so the mistake
+    // is not hidden.
+    private void reportMissingDialog(String setter, int size) {
+        if (getDialog() == null) {
+            logProblem(setter + "(" + size + ") called while there is no dialog!");
+        }
+    }
+
     protected void setWidth(int width) {
+        reportMissingDialog("setWidth", width);
         // getDialog() must already return the dialog, so call this only after onCreateDialog has
         // run.
         WindowManager.LayoutParams windowParam = getDialog().getWindow().getAttributes();
@@ -71,6 +104,7 @@
     }
 
     protected void setHeight(int height) {
+        reportMissingDialog("setHeight", height);
         WindowManager.LayoutParams windowParam = getDialog().getWindow().getAttributes();
         windowParam.height = height;
         getDialog().getWindow().setAttributes(windowParam);
